The scanned-file model only offers raw values, which makes list rows awkward to build. The size is a bare byte count, and a file built with the defaulting constructor can have an empty name, which shows up as a blank row. Every screen would have to turn bytes into readable units itself and cope with missing names itself, and they would probably drift apart. The model should supply the text that screens show: a readable name that falls back to the path when the name is empty, a size in KB, MB and so on, and a short combined label for a row or for accessibility. Stored and parceled data must stay exactly as it is.

This model carries an id, a name, a display path, a delete path, a byte size, a similarity key and a selection flag. Every field is a raw value. `size` is a `long` number of bytes and `fileName` is whatever string the caller passed. Nothing in the class turns these into something a person would read. The class comment calls `path` a display path, so the class clearly feeds screens, but it gives those screens nothing ready to show.

Two gaps follow from the constructors. The mask constructor replaces `fileName` with "" when bit 2 is set and `path` with "" when bit 4 is set. A row that binds `fileName` directly would then show an empty title. The size has a similar problem. A count like 1536 or 1048575 means little to a user. Any screen that wants "1.5 KB" has to write its own formatting, and different screens probably round and label units differently.

I want the model to own this text, because the rules belong to this data. The rules are: an empty name falls back to the last part of the path, and a size is shown in binary units. I will add three read-only helpers. The first gives a display name, the second a display size, and the third a combined label of name and size that suits a list row or an accessibility description. All three only read the existing fields. Nothing is stored, so `equals`, `hashCode` and `writeToParcel` keep working on the same seven fields, and the database adapters and the import code still get the same values they get today.

I considered changing `toString` so that it prints a readable size. I rejected that. `toString` is a debug dump, and changing its output changes text that someone may grep for or compare. I also considered formatting inside the view model. Callers such as the gallery view model already pull `path` straight off the object, so they would probably format again in each place. A getter on the model is the one place everyone can reach.

For the name, `getDisplayName` returns `fileName` when it has any non-whitespace content. Otherwise it takes `path`, strips trailing slashes and returns what follows the last '/'. If there is no slash, it returns the trimmed path as it is. I split on '/' rather than `File.separator`. The import code builds paths with `File.separator`, which is '/' on Android, and using a literal avoids pulling in `java.io.File` just to read one character. For example, a file built through the mask constructor with bit 2 set and path "/storage/emulated/0/DCIM/a.jpg" currently shows "" wherever `fileName` is bound, and the new helper gives "a.jpg". A name that is only spaces also falls back. When both bits 2 and 4 are set, both strings are "" and the helper returns "". I do not invent a placeholder word, because the model has no access to translated resources.

For the size, `getDisplaySize` works in steps of 1024 through the labels B, KB, MB, GB and TB, which sit in a private static array. Bytes are printed as a whole number. Larger units get one decimal place through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. With the default locale in an English setup, 999 gives "999 B" and 1536 gives "1.5 KB". Under a German locale the latter is "1,5 KB". That is intended, because this text is for people and not for parsing.

There is a rounding trap at the unit boundary. 1048575 bytes divides once to 1023.999 KB, which is below 1024, so the loop stops. Printing with one decimal would then give "1024.0 KB", which looks wrong. After the loop I therefore step up one more unit when the value is at least 1023.95 and a larger unit exists. The same input becomes "1.0 MB". For plain bytes this check never fires: a whole byte count of 1024 or more has already left the loop, and 1023 is below the threshold.

The remaining size edges are simple. A zero or negative size gives "0 B". Zero is what the mask constructor produces when bit 16 is set, and a negative value should not appear at all, but the helper should not print "-5 B" if it does. Values beyond the TB range stay in TB with a larger number, for example "2048.0 TB", because the loop stops at the last label.

`getDisplayLabel` joins the display name and the display size with ", ". It leaves out the name and the separator when the name is empty, so the worst case is just the size. I keep selection state out of it. The selection is shown by the row's checkbox, and the word "selected" would have to be translated, which the model cannot do.

Beyond the helpers, I also update the comments so they stay true. The class comment gains a sentence saying the class derives display text and that this text is neither parceled nor compared. The `fileName` and `size` fields get short notes that screens should use the display helpers. The mask constructor's comment now says that bits 2 and 4 leave the name and path empty, which is exactly the case the name fallback handles. I also need `java.util.Locale` as a new import. The unit array goes at the bottom next to `CREATOR`, where the class's other static member already sits.

No public name changes and no field changes. The parcel layout, the database columns the adapters bind, and the values callers read today all stay the same. The existing three-line example comment about mask 33 remains accurate, because only a sentence is added after it.

A test should fix these points. 0 gives "0 B". 999 gives "999 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB", both with an English locale forced. 1048575 gives "1.0 MB" and not "1024.0 KB". An empty or whitespace-only `fileName` falls back to the last path segment, including when the path has a trailing slash. A path with no slash is returned whole. Both strings empty gives a display name of "" and a label that is only the size. A test should also show that two files differing only in derived text cannot exist, since the helpers read nothing new, and that `equals` and the parcel round trip behave as before.

@@ -3,20 +3,28 @@
  * delete path, a byte size, a similarity key and a selection flag. The full constructor
  * null-checks the three strings. The mask constructor fills in defaults and always leaves the file
  * unselected. equals and hashCode cover all seven fields, and writeToParcel emits them in
- * declaration order.
+ * declaration order. For screens it also derives a visible name, a readable size and a combined
+ * row label from those fields; this text is neither parceled nor compared.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 
 public final class SecretFile implements Parcelable {
     public final int id;
+    /**
+     * May be empty after the mask constructor; screens should show getDisplayName instead.
+     */
     public final String fileName;
     public final String path;
     public final String deletePath;
+    /**
+     * Raw byte count; screens should show getDisplaySize instead.
+     */
     public final long size;
     /**
      * The mask constructor sets this to -1 or 0; the full constructor accepts any int.
@@ -42,7 +50,37 @@
         // No similarity key is taken from the caller: bit 32 gives -1, and a clear bit gives 0.
         // Example: mask 33 yields id 0 and similarKey -1, takes the strings and size from the
         // arguments, and sets isSelected to false.
+        // Bits 2 and 4 leave fileName and path empty; getDisplayName copes with both.
         this((i & 1) != 0 ? 0 : id, (i & 2) != 0 ? "" : fileName, (i & 4) != 0 ? "" : path, (i & 8) != 0 ? "" : deletePath, (i & 16) != 0 ? 0L : size, (i & 32) != 0 ? -1 : 0, false);
+    }
+
+    /**
+     * Name to show in lists. Falls back to the last segment of path, ignoring trailing slashes,
+     * when fileName is empty or only whitespace, and to the trimmed path when it has no slash.
+     * Returns an empty string only when neither field has anything to show.
+     */
+    public final String getDisplayName() {
+        if (!this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        }
+        String trimmed = this.path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    /**
+     * Short row or accessibility label: the display name and the display size separated by
+     * ", ", or only the size when there is no name to show.
+     */
+    public final String getDisplayLabel() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return getDisplaySize();
+        }
+        return name + ", " + getDisplaySize();
     }
 
     @Override
@@ -104,6 +142,31 @@
         int similarKey = ((deletePath + (int) (size ^ (size >>> 32))) * 31 + this.similarKey) * 31;
         int isSelected = this.isSelected ? 1 : 0;
         return similarKey + isSelected;
+    }
+
+    /**
+     * Size for labels in steps of 1024, whole bytes below 1 KB and one decimal place above, in the
+     * default locale: 999 gives "999 B" and 1536 gives "1.5 KB". Zero or negative sizes give
+     * "0 B", and a value that would round to 1024 moves up a unit, so 1048575 gives "1.0 MB".
+     */
+    public final String getDisplaySize() {
+        if (this.size <= 0L) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        if (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final String toString() {
@@ -132,4 +195,9 @@
     }
 
     public static final Creator<SecretFile> CREATOR = new RecordCreator(0);
+
+    /**
+     * Unit labels for getDisplaySize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 }
